The service tests check only the happy paths of its contract. A token is stored, a later token replaces it, and an intercom_sdk push is shown while a push for another receiver is dropped. Several parts of that contract are never exercised. Nothing covers a push with no receiver or an empty receiver. Nothing checks that no token is stored before the first one arrives. Nothing checks that token handling and message handling stay apart. A regression in any of these would pass the suite unnoticed. The suite should pin these cases down, and the header comment should describe the fuller contract.

The test class drives a freshly set-up service through its two entry points, onNewToken and onMessageReceived. It reads the results back through two helpers. storedToken reads push_token from the "intercom" shared preferences with a null default. notifications returns everything the shadow NotificationManager has recorded. The header comment states the contract: tokens land under push_token, and only messages whose receiver is intercom_sdk may post a notification.

The receiver test sends only two payloads. One has receiver "other" and the other has receiver "intercom_sdk". Both carry a receiver key with a non-empty value. The comparison is therefore never tested against a missing key or an empty string, and those are the inputs most likely to break a filter. Take the payload title "Ana" with body "Your booking is confirmed" and no receiver at all. The present tests never send it. A service that did something like data.get("receiver").equals(...) would throw on it, and a service that treated a blank receiver as a default would post a notification. The suite would stay green either way. With the new case, that same payload must leave notifications() empty. The same payload with receiver "" must also leave it empty. Both follow directly from the stated rule, since neither value is intercom_sdk.

The token test has a smaller weakness. It asserts "token-1" right after storing it, but it never shows that the key was empty beforehand. Each Robolectric test starts from clean preferences, so the first assertion is sound today. Still, asserting null before the first onNewToken makes the test state its own starting point. It also makes clear that the later reads observe values the service wrote. storedToken already relies on the null default, so asserting null is exactly what an unset token looks like through that helper. This needs assertNull, which JUnit's Assert already provides next to assertEquals and assertTrue, so the only new import is that static one.

The other gap is separation between the two paths, and nothing pins it down today. One risk is a refresh that posts a notification, for example a debug or "registered" notice left in the token path. The other is a message handler that writes or clears push_token, for example by reading a token field from the payload. Both would break the contract in the header, and neither would be caught. I add one test that calls onNewToken("token-1") and asserts notifications() is empty. I add another that checks messages never touch the stored token. It first sends an intercom_sdk push with nothing stored and asserts storedToken() is still null. It then stores "token-1" and sends one intercom_sdk push and one push for "other". The stored token must still read "token-1" afterwards. Using both a shown and a dropped message covers both branches of the filter.

I considered folding these assertions into the existing tests. For example, the refresh check could be appended to the token test and the no-receiver payloads prepended to the receiver test. That would make failures harder to read. The existing receiver test ends by asserting exactly one notification with specific extras. If it also carried no-receiver payloads, a failure would no longer say which payload misbehaved. Separate test methods keep each failure message pointing at one rule. The class is built for this anyway: each test method gets its own service instance from setupService.

I also considered stricter receiver cases, such as a differently cased "INTERCOM_SDK" or one with surrounding whitespace. The header says only that the receiver must be intercom_sdk. It does not say whether the comparison is exact, so asserting on those would invent a rule rather than pin down an existing one. A missing receiver and an empty receiver are different: no reading of "receiver is intercom_sdk" admits them, so those tests rest on the stated contract alone. For the same reason I am not testing two consecutive intercom_sdk pushes. Whether the second replaces the first or sits beside it depends on the notification id the service chooses, and nothing here states that.

All new payloads go through the RemoteMessage constructor taking a Map, the same way the existing test builds them. The title and body reuse the values already used for the shown push. In the separation test, any notification posted along the way is irrelevant; only the token is asserted there. Map.of accepts an empty string as a value, so the empty-receiver payload is well formed.

The header comment has to grow to match. It should mention that a message with no receiver or an empty one posts nothing, that a token refresh posts no notification, and that a message never writes the stored token. The remaining sentence about the two helpers stays true and is only rewrapped. No helper changes. No existing assertion is loosened or removed; the token test only gains a leading null check.

After the change, the three original tests still assert what they assert today. The suite additionally fails if the service crashes on or shows a push without a usable receiver, posts anything on a token refresh, or lets message handling create or disturb push_token. Each of those failures points at a single named test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainNotificationService that check three things. The manifest must route
  * messaging events to it. Each new push token must end up in the "intercom" shared preferences
- * under push_token. Only messages whose receiver is intercom_sdk may post a notification. Two
- * helpers read back the stored token and the notifications recorded by the shadow
- * NotificationManager.
+ * under push_token. Only messages whose receiver is intercom_sdk may post a notification, so a
+ * message with no receiver or an empty one posts nothing. The two paths stay apart: a token
+ * refresh posts no notification and a message never writes the stored token. Two helpers read
+ * back the stored token and the notifications recorded by the shadow NotificationManager.
  */
 package com.qualaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 
   @Test
   public void newTokenReachesIntercomAndALaterTokenReplacesIt() {
+    // Nothing is stored before the first token arrives, so the reads below observe only values the
+    // service wrote.
+    assertNull(storedToken());
     service.onNewToken("token-1");
     assertEquals("token-1", storedToken());
     // A second token must overwrite the first under the same key, not sit beside it.
@@ -75,6 +80,40 @@
         shown.get(0).extras.getString(Notification.EXTRA_TEXT));
   }
 
+  @Test
+  public void messageWithoutAUsableReceiverIsDropped() {
+    // A payload with no receiver key at all is not an Intercom push and must post nothing.
+    service.onMessageReceived(
+        new RemoteMessage(Map.of("title", "Ana", "body", "Your booking is confirmed")));
+    assertTrue(notifications().isEmpty());
+
+    // An empty receiver is no better than a missing one.
+    service.onMessageReceived(new RemoteMessage(
+        Map.of("receiver", "", "title", "Ana", "body", "Your booking is confirmed")));
+    assertTrue(notifications().isEmpty());
+  }
+
+  @Test
+  public void tokenRefreshPostsNoNotification() {
+    service.onNewToken("token-1");
+    assertTrue(notifications().isEmpty());
+  }
+
+  @Test
+  public void messagesLeaveTheStoredTokenAlone() {
+    // A push must never create a token entry of its own.
+    service.onMessageReceived(new RemoteMessage(
+        Map.of("receiver", "intercom_sdk", "title", "Ana", "body", "Your booking is confirmed")));
+    assertNull(storedToken());
+
+    // Nor may a shown or a dropped push disturb a token that is already stored.
+    service.onNewToken("token-1");
+    service.onMessageReceived(new RemoteMessage(
+        Map.of("receiver", "intercom_sdk", "title", "Ana", "body", "Your booking is confirmed")));
+    service.onMessageReceived(new RemoteMessage(Map.of("receiver", "other", "title", "Sale")));
+    assertEquals("token-1", storedToken());
+  }
+
   private String storedToken() {
     // The null default makes an unset token read as null.
     return app.getSharedPreferences("intercom", Context.MODE_PRIVATE).getString("push_token", null);
